When the elapsed or remaining time is under one minute, the spoken Turkish text-to-speech phrase currently comes out as "geçen süre 0 dakika" or "kalan süre 0 dakika". For a countdown this is misleading, because seconds may still remain. It also sounds unnatural. Both elapsed and remaining phrases should instead say that less than a minute has passed or remains. Every other duration must be spoken exactly as today. The prerecorded audio path has no clip for this wording, so it should stay as it is. The file's comments should describe the new behaviour.

Today the two TTS duration methods, speakTimeElapsedTTS and speakTimeLeftTTS, branch first on hours_ and check minutes_ only in the hours branch. When hours_ is zero they always emit the label looked up by the minute count, then the bare minute number, then the minute word. With hours_ at 0 and minutes_ at 0, the builder receives "geçen süre", 0 and "dakika" for elapsed time, and "kalan süre", 0 and "dakika" for remaining time. The engine then reads something like "kalan süre sıfır dakika".

The cause is that the duration arrives in whole minutes. A zero minute count does not mean nothing is left; it means less than one full minute. For remaining time in particular, "zero minutes left" suggests the countdown is over while it may still be running. A Turkish listener would naturally hear "bir dakikadan az", less than a minute, in that situation.

The two TTS methods are line-for-line copies of each other, differing only in the label table, ELAPSED_TTS or LEFT_TTS. Adding the zero case to each copy would repeat the same new branch twice, and the copies could easily drift later. So I move the shared body into one private helper. It takes the label table as a parameter, and both overridden methods call it with their own table. The overrides keep their signatures, so whatever calls them through the base class is unaffected.

I considered also changing the audio methods, speakTimeElapsed and speakTimeLeft. They add recorded items by name, such as the label key, the number and "dakika". Nothing in these lines suggests a recorded item for "less than a minute" exists. Adding a new audio key would point at a clip that probably is not there. So the audio path keeps saying the label, 0 and the minute word. Its existing comment, "Hours 0 and minutes 0 give the label, 0 and the minute word", stays true, so I leave it alone. The header comment does change, to note that only the TTS path handles a zero duration differently.

The new wording lives in a private string constant next to the other TTS tables. It is written as words, "bir dakikadan az", rather than the digit 1. The digit would be a number read by the engine, and mixing a number with a suffix in one token can be read oddly. Turkish does not inflect this phrase by count, and the count is fixed at zero here anyway. So a plain String is enough; a Plurals table would only add another duplicated pair with identical forms.

In the helper, the check sits inside the existing hours_ == 0 branch. The label is still emitted first, looked up by minutes_ as before. Then, only when minutes_ is also zero, the constant replaces the number and the unit word. The hours branch is copied unchanged: the label by hours_, then the hour count and hour word, and the minute count and word only when nonzero. A duration like 2:00 therefore still ends at the hour word; it does not fall into the new case, because hours_ is not zero.

Here is a concrete comparison. For remaining time of 0 hours and 0 minutes, the builder today receives "kalan süre", 0, "dakika". With the new lines it receives "kalan süre", "bir dakikadan az". For elapsed time of 0 hours and 5 minutes, both today and after the change it receives "geçen süre", 5, "dakika". For 1 hour 30 minutes remaining, both versions give "kalan süre", 1, "saat", 30, "dakika".

On edge cases: negative values are not handled specially today, and I keep it that way. A negative minute count with zero hours still takes the number path, since the new check is an exact equality with zero. The minutes in these phrases still go through plain add rather than addTimeMinutes, as the old comments pointed out. I keep that so nonzero durations are spoken exactly as before. The comments above the two overrides are rewritten, because they described inline branches that now live in the helper.

A test should pin down four things. First, elapsed and remaining TTS output for 0:00 is the label followed by "bir dakikadan az", with no zero and no minute word. Second, 0:01 still produces the label, 1 and "dakika". Third, 3:00 and 3:15 produce the same sequences as before. Fourth, the audio entities for 0:00 are unchanged, still holding the label key, 0 and "dakika".

Nothing outside this class needs to change. The helper is private, the new constant is private, and the Plurals tables keep their names and values. The TTS builder type is already used unqualified in the method signatures, so the helper can use it the same way without a new import. getQuantityString is already called unqualified from these instance methods, so the helper calls it identically.

@@ -2,7 +2,8 @@
  * Builds Turkish phrases for the current time, elapsed time and remaining time. Each phrase is
  * built once into an AudioSpokenEntity and once into a TtsStringBuilder. Clock phrases start with
  * a fixed word before the hour, and exactly midnight has its own item. Elapsed and remaining
- * phrases put a label first, then the hour and minute counts with their unit words. Every Plurals
+ * phrases put a label first, then the hour and minute counts with their unit words; on the TTS
+ * path a duration of zero is spoken as less than a minute instead of as zero minutes. Every Plurals
  * table holds the same word in both forms, so getQuantityString returns one spelling whatever the
  * count. The audio labels are underscore-joined, while the TTS labels are spaced and use Turkish
  * letters.
@@ -33,6 +34,9 @@
 
     private static final Plurals LEFT = PluralRules_One.createPlurals("kalan_sure", "kalan_sure");
     private static final Plurals LEFT_TTS = PluralRules_One.createPlurals("kalan süre", "kalan süre");
+
+    /** TTS wording for a duration under one full minute, spoken after the label. */
+    private static final String LESS_THAN_A_MINUTE_TTS = "bir dakikadan az";
 
     @Override
     public int getLanguageNameResId() {
@@ -108,21 +112,9 @@
     @Override
     protected void speakTimeElapsedTTS(int hours_, int minutes_,
             TtsStringBuilder ttsStringBuilder) {
-        // Same order as speakTimeElapsed but with the TTS tables. The minutes go through plain add
-        // here, not addTimeMinutes.
-        if (hours_ == 0) {
-            ttsStringBuilder.add(getQuantityString(ELAPSED_TTS, minutes_));
-            ttsStringBuilder.add(minutes_);
-            ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes_));
-        } else {
-            ttsStringBuilder.add(getQuantityString(ELAPSED_TTS, hours_));
-            ttsStringBuilder.add(hours_);
-            ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours_));
-            if (minutes_ != 0) {
-                ttsStringBuilder.add(minutes_);
-                ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes_));
-            }
-        }
+        // Same order as speakTimeElapsed but with the TTS tables; a zero duration is spoken as
+        // less than a minute.
+        speakDurationTTS(ELAPSED_TTS, hours_, minutes_, ttsStringBuilder);
     }
 
     @Override
@@ -146,14 +138,28 @@
 
     @Override
     protected void speakTimeLeftTTS(int hours_, int minutes_, TtsStringBuilder ttsStringBuilder) {
-        // TTS counterpart of speakTimeLeft, with the same branches and with minutes added as plain
-        // numbers.
+        // TTS counterpart of speakTimeLeft; a zero duration is spoken as less than a minute.
+        speakDurationTTS(LEFT_TTS, hours_, minutes_, ttsStringBuilder);
+    }
+
+    /**
+     * Shared TTS body for elapsed and remaining time. The label comes first, looked up by the
+     * minute count under an hour and by the hour count otherwise. Minutes are added as plain
+     * numbers, not through addTimeMinutes. Since counts are whole minutes, 0:00 means less than
+     * one minute, so it is spoken that way instead of as 0 and the minute word.
+     */
+    private void speakDurationTTS(Plurals label, int hours_, int minutes_,
+            TtsStringBuilder ttsStringBuilder) {
         if (hours_ == 0) {
-            ttsStringBuilder.add(getQuantityString(LEFT_TTS, minutes_));
-            ttsStringBuilder.add(minutes_);
-            ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes_));
+            ttsStringBuilder.add(getQuantityString(label, minutes_));
+            if (minutes_ == 0) {
+                ttsStringBuilder.add(LESS_THAN_A_MINUTE_TTS);
+            } else {
+                ttsStringBuilder.add(minutes_);
+                ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes_));
+            }
         } else {
-            ttsStringBuilder.add(getQuantityString(LEFT_TTS, hours_));
+            ttsStringBuilder.add(getQuantityString(label, hours_));
             ttsStringBuilder.add(hours_);
             ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours_));
             if (minutes_ != 0) {
